While the button is loading without a loading drawable, the progress bar is only switched on from inside the drawing code. So it is missing from the first loading frame, and the visibility change itself requests another frame in the middle of drawing. The bar also does not follow drawables swapped in by `setBackgroundEffect` during loading. If a loading drawable replaces the bar, the bar stays visible underneath it until loading finishes. The bar should be shown or hidden at the moment the loading state or the drawables change, never as a side effect of drawing.

The view shows loading progress in one of two ways. If a loading drawable exists, `dispatchDraw` paints it. If not, the child `mBar` is supposed to spin. `startLoading` only sets `mIsLoading` and calls `invalidate()`. The bar becomes visible inside `drawLoading`, which `dispatchDraw` calls after `super.dispatchDraw(canvas)`. The children have already drawn by then, so the frame that first shows the loading state has no bar in it. Calling `setVisibility` at that point also asks for another draw while the current one is still running. That is a state change inside the draw pass, which is the wrong place for it.

The hiding side is handled differently. `finishLoading` sets the bar to `INVISIBLE` directly and reports that through `VdsAgent.onSetViewVisibility`. So showing and hiding are decided in two unrelated places, by two different rules. Showing happens whenever a draw occurs while loading with no loading drawable. Hiding happens only when loading ends.

That split breaks `setBackgroundEffect` during loading. Suppose the view is loading with no loading drawable, so the bar is visible. A caller then passes a non-null `l`. The next draw paints `mLoadingBackground` over the still-visible bar, and nothing hides the bar until `finishLoading`. The reverse case, where a loading drawable is dropped during loading, works only because the next draw happens to turn the bar on.

My fix gives the bar's visibility a single rule in one private helper, `updateBarVisibility`. The bar is `VISIBLE` exactly when `mIsLoading` is true and `mLoadingBackground` is null; otherwise it is `INVISIBLE`. Every place that changes either input calls this helper. `startLoading` and `finishLoading` call it after setting `mIsLoading`. `setBackgroundEffect` calls it after assigning the new drawables and before `invalidate()`. `drawLoading` goes back to only drawing: it paints the loading drawable when one exists and otherwise does nothing, because the bar is already in the right state. Its comment about switching visibility from within the draw pass becomes false, so I replace it with one that says where visibility is now decided. I also extend the constructor comment so it names the helper that keeps the bar in step after construction.

I considered a smaller change: also hide the bar in `setBackgroundEffect` when `l` is non-null, and leave the rest alone. That would still leave the show path inside the draw pass and still lose the first frame. It would also add a third place with its own copy of the rule. Another option is to override `setVisibility` or check the state in `onDraw`, but both still tie a state change to drawing. Deciding the visibility at the moment the state changes is the only approach that also fixes the first-frame gap.

The helper compares the wanted value with `mBar.getVisibility()` and returns early if they match. Without that check, `startLoading` with a loading drawable present, or a second `finishLoading`, would call `setVisibility` and `VdsAgent.onSetViewVisibility` with a value that does not change anything. Android's `setVisibility` ignores a repeated value anyway, but the analytics hook would still record a change that never happened. When the value really changes, the helper calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same argument, matching the pairing used elsewhere in the class.

The constructor still hides the bar directly before `addView`. The view is never loading at that point, so the helper would give the same result. I leave those lines as they are.

Thread use stays as before. `finishLoading` already called `setVisibility` on the bar, so callers must already be on the UI thread. The activities call `startLoading` from tap handlers and `finishLoading` through an activity reference, probably from a handler on the main thread. Calling the helper from `startLoading` therefore adds no new thread requirement. `CameraScanActivity` calls `setBackgroundEffect(null, null)` right after finding the view, before any loading. There the helper sees `mIsLoading` false, finds the bar already `INVISIBLE`, and returns, so nothing changes for that caller.

Two examples. First, no loading drawable and `startLoading()` called. Today the first frame after the call draws the children with the bar invisible, then `drawLoading` switches it to `VISIBLE` and another frame is needed before it appears. With the helper, the bar is `VISIBLE` before `invalidate()` runs, so the first loading frame already contains it. Second, during loading with the bar visible, `setBackgroundEffect(n, l)` is called with a non-null `l`. Today the bar stays `VISIBLE` under the painted `l` until `finishLoading`. With the helper it becomes `INVISIBLE` immediately and only `l` shows. If the call is instead `setBackgroundEffect(n, null)` during loading, the bar turns `VISIBLE` at once rather than on some later draw.

A test should check the bar's visibility right after each call without drawing anything in between. After `startLoading` with no loading drawable it should be `VISIBLE`. After `startLoading` with a loading drawable, or after `finishLoading`, it should be `INVISIBLE`. Swapping the loading drawable in and out with `setBackgroundEffect` during loading should toggle it, and the same swaps when not loading should leave it `INVISIBLE`.

@@ -56,7 +56,7 @@
     public LoadingButtonView(Context context, AttributeSet atts) {
         super(context, atts);
         // The bar is added hidden; it becomes visible only while loading without a loading
-        // drawable.
+        // drawable, and updateBarVisibility keeps it in step with that state afterwards.
         mBar.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility((View) mBar, INVISIBLE);
         addView(mBar);
@@ -110,6 +110,9 @@
         if (mLoadingBackground != null) {
             setBackgroundBounds(mLoadingBackground);
         }
+        // Whether the bar or the loading drawable shows the progress depends on the drawables,
+        // so the bar follows the new ones right away, also in the middle of loading.
+        updateBarVisibility();
         this.invalidate();
     }
 
@@ -139,13 +142,10 @@
     }
 
     private void drawLoading(Canvas canvas) {
+        // Without a loading drawable the child ProgressBar shows the progress; its visibility is
+        // set whenever the loading state or the drawables change, never from within the draw pass.
         if (mLoadingBackground != null) {
             mLoadingBackground.draw(canvas);
-        } else {
-            // Visibility is switched from within the draw pass; finishLoading is what hides the
-            // bar again.
-            mBar.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mBar, VISIBLE);
         }
     }
 
@@ -156,14 +156,27 @@
 
     public void startLoading() {
         mIsLoading = true;
+        updateBarVisibility();
         invalidate();
     }
 
     public void finishLoading() {
         mIsLoading = false;
-        mBar.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility((View) mBar, INVISIBLE);
+        updateBarVisibility();
         invalidate();
+    }
+
+    /**
+     * Shows the progress bar only while loading without a loading drawable and hides it in every
+     * other case, reporting the visibility only when it actually changes.
+     */
+    private void updateBarVisibility() {
+        int visibility = mIsLoading && mLoadingBackground == null ? VISIBLE : INVISIBLE;
+        if (mBar.getVisibility() == visibility) {
+            return;
+        }
+        mBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mBar, visibility);
     }
 
     public boolean isLoading() {
